The widget click settings binding wires its three spot items one after another, and any of the lookups can fail when a layout lacks an id or holds a view of the wrong type. When that happens part way through, the items wired before the failure keep click listeners that call into the activity, and the activity keeps its field references. Nothing can undo them, because no binding object is ever returned to unbind. A failed bind should leave nothing attached: no listeners on the earlier views and no item fields set. The same exception should still reach the caller unchanged.

Right now the constructor runs three identical steps in a row: find the required view, cast it into the activity's field, remember it, and attach its spot click listener. `findRequiredView` and `castView` both throw when the layout does not match, with a description that names the field and, for `findRequiredView`, the method. If the third lookup, for `R.id.item_other_spot`, throws, the first two steps are already done. The time and date views carry a `TimeSpotClickListener` and a `DateSpotClickListener` that hold this binding and the activity, and `target.mTimeSpotItem` and `target.mDateSpotItem` are set. The constructor never returns, so the binder never gets a reference to call `unbind` on. Those listeners stay on the views for as long as the views live, and tapping one calls into an activity whose binding failed.

The cleanup already exists, but only inside `unbind`. It nulls the three activity fields, detaches each listener and drops each stored view. The natural fix is to run that same cleanup when the constructor fails, rather than write a second, slightly different teardown. So I move the body of `unbind` into a private helper that takes the activity. `unbind` keeps its double-call check and sets `this.target` to null afterwards. The constructor wraps its wiring in a try block, runs the helper on a `RuntimeException`, and rethrows the same exception object. The caller sees exactly the exception type and message it sees today.

I also considered attaching the listeners only after all three views are found and cast. That also avoids the leak, but it reorders the binding steps and splits each view's handling across two places, while the comment about `findRequiredView` describes the steps as they stand now. Keeping the order and adding a rollback keeps every successful bind identical to today's: same lookups, same field assignments, same listener attachment order.

The helper has to cope with a partly bound state. In `unbind` all three stored views are always non-null, but after a failed constructor some of them are still null. A failure on the first id leaves all three null. A `castView` failure happens after the find but before the view is stored or gets a listener. So each view is checked for null before its listener is cleared. On the normal unbind path the checks always pass, so behaviour there is unchanged. Setting the activity fields to null is harmless for fields that were never set. I keep the order of the old `unbind`, fields first and then listeners, and I move the comment about clearing listeners before dropping references into the helper, since that is where the statement stays true. The file header says `unbind` reverses the constructor's work, and it should now also say that a failed bind undoes its own partial work.

Only `RuntimeException` is caught. Both lookup failures are runtime exceptions, and errors such as out-of-memory should not be intercepted. I do not null `this.target` in the failure path because the half-built object is never reachable. The callers only ever construct the binding through the view binder, which passes the exception straight on, and they never see a partial object.

Two examples. If the layout lacks `item_other_spot`, the current code throws from `findRequiredView`, and the time and date views still hold listeners while `mTimeSpotItem` and `mDateSpotItem` point at them. With the new lines the same exception propagates, but both listeners are set to null and all three activity fields are null. If the layout lacks `item_time_spot`, both versions throw before anything is attached, and the rollback only nulls fields that were already null.

A test should inflate a layout missing the last spot id, expect the exception with the unchanged description, and then check that the time and date views have no click listener and the activity fields are null. A second test should bind successfully, unbind once, and confirm that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Butterknife-style binding for the widget click settings screen. The constructor looks up the
  * three spot items, stores them in the activity's fields and attaches debounced click listeners.
- * unbind reverses all of that, and can run only once.
+ * unbind reverses all of that, and can run only once. If a lookup fails part way, the constructor
+ * undoes what it already bound before passing the failure on.
  */
 package dorvidor.app.pureweather.ui;
 
@@ -24,22 +25,29 @@
   protected WidgetClickEventActivityBinding(final WidgetClickEventActivity target, Finder source, Object context) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails when the id is missing from the layout; the description string names
-    // the field and method for that error.
-    view = source.findRequiredView(context, R.id.item_time_spot, "field 'mTimeSpotItem' and method 'onTimeSpotItemClick'");
-    target.mTimeSpotItem = source.castView(view, R.id.item_time_spot, "field 'mTimeSpotItem'");
-    // Each view is kept so that unbind can detach its listener later.
-    timeSpotView = view;
-    view.setOnClickListener(new TimeSpotClickListener(this, target));
-    view = source.findRequiredView(context, R.id.item_date_spot, "field 'mDateSpotItem' and method 'onDateSpotItemClick'");
-    target.mDateSpotItem = source.castView(view, R.id.item_date_spot, "field 'mDateSpotItem'");
-    dateSpotView = view;
-    view.setOnClickListener(new DateSpotClickListener(this, target));
-    view = source.findRequiredView(context, R.id.item_other_spot, "field 'mOtherSpotItem' and method 'onOtherSpotItemClick'");
-    target.mOtherSpotItem = source.castView(view, R.id.item_other_spot, "field 'mOtherSpotItem'");
-    otherSpotView = view;
-    view.setOnClickListener(new OtherSpotClickListener(this, target));
+    try {
+      View view;
+      // findRequiredView fails when the id is missing from the layout; the description string names
+      // the field and method for that error.
+      view = source.findRequiredView(context, R.id.item_time_spot, "field 'mTimeSpotItem' and method 'onTimeSpotItemClick'");
+      target.mTimeSpotItem = source.castView(view, R.id.item_time_spot, "field 'mTimeSpotItem'");
+      // Each view is kept so that unbind can detach its listener later.
+      timeSpotView = view;
+      view.setOnClickListener(new TimeSpotClickListener(this, target));
+      view = source.findRequiredView(context, R.id.item_date_spot, "field 'mDateSpotItem' and method 'onDateSpotItemClick'");
+      target.mDateSpotItem = source.castView(view, R.id.item_date_spot, "field 'mDateSpotItem'");
+      dateSpotView = view;
+      view.setOnClickListener(new DateSpotClickListener(this, target));
+      view = source.findRequiredView(context, R.id.item_other_spot, "field 'mOtherSpotItem' and method 'onOtherSpotItemClick'");
+      target.mOtherSpotItem = source.castView(view, R.id.item_other_spot, "field 'mOtherSpotItem'");
+      otherSpotView = view;
+      view.setOnClickListener(new OtherSpotClickListener(this, target));
+    } catch (RuntimeException e) {
+      // No binding is returned on failure, so nobody could unbind the views wired so far; detach
+      // them here before passing the same exception on.
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -48,19 +56,29 @@
     // A second unbind call throws, because the first one nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  private void clearBindings(WidgetClickEventActivity target) {
     target.mTimeSpotItem = null;
     target.mDateSpotItem = null;
     target.mOtherSpotItem = null;
 
     // Listeners are cleared before the references are dropped, so the views no longer call into
-    // the activity.
-    timeSpotView.setOnClickListener(null);
-    timeSpotView = null;
-    dateSpotView.setOnClickListener(null);
-    dateSpotView = null;
-    otherSpotView.setOnClickListener(null);
-    otherSpotView = null;
-
-    this.target = null;
+    // the activity. After a failed bind some views were never stored, so each one is checked.
+    if (timeSpotView != null) {
+      timeSpotView.setOnClickListener(null);
+      timeSpotView = null;
+    }
+    if (dateSpotView != null) {
+      dateSpotView.setOnClickListener(null);
+      dateSpotView = null;
+    }
+    if (otherSpotView != null) {
+      otherSpotView.setOnClickListener(null);
+      otherSpotView = null;
+    }
   }
 }
